Links and scripts in the novel pages that ask for a new window do nothing today: the screen turns on multiple-window support, but nothing ever supplies the window, so a tap on such a link appears dead. Those pages should open on top of the current one, behave like the main page, and leave it untouched underneath. Back should step through the new window's own history and then close it, and a page should be able to close its own window. Windows must not outlive the screen, keep working while it is hidden, or remain when a new URL arrives.

The WebView setup calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the page is told that new windows are available. With the first setting on, the WebView no longer loads a target=_blank link in place; it asks the chrome client for a window through onCreateWindow. NovelWebChromeClient answers the JavaScript dialog callbacks but has no answer for that one, and the platform default returns false, which means no window. The request is then dropped without any message.

Take a novel page with a link to a help page marked target=_blank. Under the present code the tap reaches the default onCreateWindow, gets false, and the user still looks at the novel page as if the tap was missed. With the new code the same tap gives a second WebView in a full-screen dialog, the transport in the message is handed that WebView, and the help page loads there while the novel page keeps its scroll position and state.

The shortest alternative is to turn multiple-window support off, so that such links load in the main WebView. I reject that because it replaces the page the reader is on, and because a script that calls window.open and keeps the returned reference would have its own page navigated away. The settings as they stand say that separate windows are meant to work, so I supply them.

The next question is where the second WebView lives. Adding it inside the SwipeRefreshLayout does not work, since that layout handles a single content child. Adding it beside that layout depends on what the parent is, which I would have to check in the layout file. A Dialog with a no-title-bar theme fills the window, needs no layout resource and has its own window focus, so the keyboard and the back key go to the page on top. The cost is that it covers the title bar while it is open; back is then the way out, and I accept that.

A popup has to behave like the main page, so it needs the same settings. I move the existing calls into configureWebView, which takes the WebView as a parameter, and use it for both. The values and their order stay exactly as they are. The popup also gets its own NovelWebViewClient and NovelWebChromeClient, which means a popup can itself open a further window through the same route.

Back inside a popup follows one rule: if the popup has history, a press goes back one page and is consumed; if not, the dialog's normal handling closes it. Suppose the user opens the help page and follows one link inside it. The first back finds canGoBack() true and returns to the help page. The second finds it false, the dialog is dismissed, and the novel page is there again. The main WebView's history is not involved in either press. I act on ACTION_DOWN only, so one press never counts twice; the matching key-up does not close the dialog either, because the dialog only reacts to a back press whose down event it has handled itself.

I keep the open popups in a HashMap from WebView to Dialog. The callbacks give me a WebView, and the thing I need to close is the Dialog, so this lookup is exactly the one required. The dismiss listener is the single place that removes the entry and destroys the WebView, whichever way the popup closes. Dialog delivers that listener as a posted message, so dismissing every value in a loop does not change the map during iteration, and a WebView is never destroyed in the middle of one of its own callbacks.

onCloseWindow is the counterpart for scripts. When a popup calls window.close(), the map finds its dialog and dismisses it. If the main page calls it, there is no entry and nothing happens, just as nothing happens now, because the default implementation is empty.

Sharing the WebViewClient raises a problem in the certificate dialog. Its second button works on novelWebView whatever WebView raised the error, and finishes the activity when that one has no history. From a popup this would move or close the page underneath. goBackOrClose works on the view that was passed in: it goes back if it can, finishes the activity if the view is the main one, and otherwise only closes the popup. Both buttons still cancel the load as before, and for the main page the result is the same. If a popup has already gone when the button is pressed, the lookup finds nothing and the activity stays open.

An intent: link opened in a new window needs care too. The client hands it to another app and returns true, so the fresh popup would probably be left behind as an empty screen. Before startActivity I therefore close the popup if its back-forward list has size 0, meaning that no page was ever loaded in it. I place the call before the launch so it also covers the ActivityNotFoundException path. A popup that already shows a page has at least one entry and stays, and the main WebView is never in the map. What the list reports for a brand new popup is worth checking on the oldest supported platform version.

The lifecycle has to cover popups as well. onPause and onResume now forward to each open popup in addition to novelWebView; otherwise a page playing something in a popup would go on after the activity is hidden. An onDestroy override dismisses whatever is left, since a dialog that outlives its activity leaks its window. I leave the main WebView's own teardown alone, as that is a separate matter. For the same reason onCreateWindow returns false once the activity is finishing or destroyed, because showing a dialog then would throw.

Setup also runs again when a new intent arrives: PrcmActivityLauncher builds intents for this activity with extras, so a different URL can be asked for while a popup is open. If the popup stayed, it would hide the page just requested. Closing all popups right before the main WebView is configured handles this, and on the first launch the map is empty and the call does nothing.

Two things I leave as they are on purpose. I do not use the isUserGesture argument to refuse windows, because the existing setting explicitly allows scripts to open them, and a window opened after an asynchronous step is a normal case. I also do not attach the X-WSSE header to popup loads. The page starts those itself, and the header map is only passed with the explicit loadUrl call for the main page; cookies are shared between WebViews in the process anyway.

Tests should use a local page with a target=_blank link and pin that a tap shows one popup while the main WebView's URL is unchanged, that back with popup history stays in the popup, and that back without history closes it and leaves the activity running. Further cases are window.close() from a popup and from the main page, an intent: link opened in a new window with and without a matching app, a second intent while a popup is open, and rotation with a popup open. The existing entry points keep their signatures, so nothing that launches the screen has to change.

@@ -9,6 +9,7 @@
  */
 package jp.lanmezo.android.prcm.activity;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -67,6 +69,12 @@
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.novelWebView) WebView novelWebView;
 
+    /**
+     * Windows opened by pages, each WebView mapped to the full-screen dialog that shows it. An
+     * entry is removed when its dialog is dismissed.
+     */
+    private final HashMap<WebView, Dialog> popupDialogs = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +108,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the WebView's page work while the activity is hidden; onResume undoes it.
+        // Pauses the page work of every WebView while the activity is hidden; onResume undoes it.
         novelWebView.onPause();
+        for (WebView popupWebView : popupDialogs.keySet()) {
+            popupWebView.onPause();
+        }
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
     }
 
@@ -109,7 +120,17 @@
     public void onResume() {
         super.onResume();
         novelWebView.onResume();
+        for (WebView popupWebView : popupDialogs.keySet()) {
+            popupWebView.onResume();
+        }
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity.
+        closeAllPopupWindows();
+        super.onDestroy();
     }
 
     /**
@@ -172,22 +193,11 @@
         // 認証ヘッダ
         authMap.put("X-WSSE", ApiAuth.generateAuthHeader(getApiAccessKey()));
 
+        // Windows left over from the previous URL would hide the page loaded below.
+        closeAllPopupWindows();
+
         // WebViewの設定
-        novelWebView.getSettings().setJavaScriptEnabled(true);
-        novelWebView.getSettings().setBuiltInZoomControls(false);
-        novelWebView.getSettings().setDisplayZoomControls(false);
-        novelWebView.getSettings().setDomStorageEnabled(true);
-        novelWebView.getSettings().setAllowFileAccess(true);
-        novelWebView.getSettings().setAllowContentAccess(true);
-        novelWebView.getSettings().setAllowFileAccessFromFileURLs(true);
-        novelWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        novelWebView.getSettings().setDatabaseEnabled(true);
-        novelWebView.getSettings().setLoadsImagesAutomatically(true);
-        novelWebView.getSettings().setLoadWithOverviewMode(true);
-        novelWebView.getSettings().setUseWideViewPort(true);
-        novelWebView.getSettings().setSupportMultipleWindows(true);
-        novelWebView.getSettings().setSupportZoom(true);
-        novelWebView.setFocusableInTouchMode(true);
+        configureWebView(novelWebView);
 
         novelWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -218,6 +228,86 @@
         novelWebView.loadUrl(url, authMap);
     }
 
+    /**
+     * Settings shared by the main WebView and the windows opened from it.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setAllowContentAccess(true);
+        webView.getSettings().setAllowFileAccessFromFileURLs(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows an empty WebView in a full-screen dialog above the current page and returns it.
+     */
+    private WebView openPopupWindow() {
+        final WebView popupWebView = new WebView(this);
+        configureWebView(popupWebView);
+        popupWebView.setWebViewClient(new NovelWebViewClient(this));
+        popupWebView.setWebChromeClient(new NovelWebChromeClient(this));
+
+        Dialog popupDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        popupDialog.setContentView(popupWebView);
+        popupDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            // Without history the back key is left to the dialog, which closes itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK && popupWebView.canGoBack()) {
+                popupWebView.goBack();
+                return true;
+            }
+            return false;
+        });
+        // Every way of closing the window ends here, so the WebView is released in one place.
+        popupDialog.setOnDismissListener(dialog -> {
+            popupDialogs.remove(popupWebView);
+            popupWebView.destroy();
+        });
+
+        popupDialogs.put(popupWebView, popupDialog);
+        popupDialog.show();
+        popupWebView.requestFocus();
+        return popupWebView;
+    }
+
+    /**
+     * Does nothing for the main WebView, which has no dialog.
+     */
+    private void closePopupWindow(WebView webView) {
+        Dialog popupDialog = popupDialogs.get(webView);
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+    }
+
+    private void closeAllPopupWindows() {
+        // The dismiss listeners run from a later message, so the map does not change in this loop.
+        for (Dialog popupDialog : popupDialogs.values()) {
+            popupDialog.dismiss();
+        }
+    }
+
+    private void goBackOrClose(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (webView == novelWebView) {
+            finish();
+        } else {
+            closePopupWindow(webView);
+        }
+    }
+
     private void showNovelAppInstallModalIfNeeded() {
         // The flag is written right after the dialog is shown, so it appears once whether the user
         // picks a button or not.
@@ -273,8 +363,8 @@
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
-            // Both buttons cancel the load; the second also goes back in history, or closes the
-            // activity when there is none.
+            // Both buttons cancel the load; the second also goes back in the history of the
+            // WebView concerned, or closes its window or the activity when there is none.
             DialogUtils.showYesNoDialog(
                     NovelWebViewActivity.this.getContext(),
                     null,
@@ -282,11 +372,7 @@
                     (dialog, which) -> handler.cancel(),
                     (dialog, which) -> {
                         handler.cancel();
-                        if (novelWebView.canGoBack()) {
-                            novelWebView.goBack();
-                        } else {
-                            NovelWebViewActivity.this.finish();
-                        }
+                        goBackOrClose(view);
                     },
                     false,
                     null
@@ -335,6 +421,10 @@
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     sanitizeQueryIntentActivitiesIntent(intent);
+                    // A window opened only for this link has no page of its own to show.
+                    if (view.copyBackForwardList().getSize() == 0) {
+                        closePopupWindow(view);
+                    }
                     NovelWebViewActivity.this.startActivity(intent);
                     return true;
                 } catch (URISyntaxException e) {
@@ -379,6 +469,29 @@
         }
 
         /**
+         * Called for target=_blank links and window.open. The WebView loads the requested page
+         * into the window passed back through the message.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A dialog can no longer be shown once the activity is going away.
+            if (NovelWebViewActivity.this.isFinishing() || NovelWebViewActivity.this.isDestroyed()) {
+                return false;
+            }
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopupWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopupWindow(window);
+        }
+
+        /**
          * Returning false from each JS dialog callback leaves alert, confirm and prompt to the
          * WebView's default handling.
          */
